The pager snap calculation (kind 8) always uses the same two thresholds: a fling counts as fast once its speed reaches density.x1(400), and a slow fling within half a page uses a snap distance of 56. A pager with very small or very large pages cannot tune either value, so flings that feel natural on one pager snap oddly on another. I want a way to build the kind 8 lambda with its own velocity threshold and snap distance. Invalid values should be rejected when the lambda is built. Every existing way of building the lambda must keep today's 400 and 56 behaviour.

Case 8 receives the pager state and layout direction as its captured values and the velocity and two bounds as its arguments. It picks between lowerBound and upperBound in two stages. First it compares the absolute velocity with density.x1(400.0F). At or above that, the sign of the velocity alone decides: positive gives direction 1, which returns upperBound, and negative gives direction 2, which returns lowerBound. Below it, the fraction of a page travelled decides. Past half a page, the forward flag chooses. Within half a page, the absolute offset is compared with min(snapDensity.x1(56.0F), n() / 2) / n().

Both 400.0F and 56.0F are literals in the middle of the branch. The class holds only kind, first and second, so nothing a caller passes can reach them. The only way to change the feel of a pager fling would be to edit the shared constants, and that changes every pager built on this kind at once. That is the gap I want to close. The thresholds belong to the particular pager, not to the class.

I considered passing the numbers through first or second, for example by boxing them into an array or a holder. Those slots are already taken in case 8 by the pager state and the layout direction. Overloading them would mean new casts and a new captured type that only kind 8 understands, and that is the kind of coupling the class comment already warns about. A separate pair of typed final fields is clearer. It also keeps both existing constructors valid as they are. Every constructor assigns the fields, so the two current constructors set them to the defaults and nothing that builds the lambda today sees a difference.

The two defaults become public static final constants, DEFAULT_FLING_VELOCITY at 400.0F and DEFAULT_SNAP_DISTANCE at 56.0F. Each literal then has one home, and the existing constructors and any caller that wants "the default but slightly bigger" can refer to them by name. The fields themselves, flingVelocityThreshold and snapDistance, are public final like kind, first and second, so the style stays the same.

For the new entry point I want a constructor that only makes sense for kind 8. It takes the pager state as fa7, the layout direction as vf5, and the two floats, and it sets kind to 8 itself. These are the exact types case 8 casts first and second to. A caller therefore cannot pair the thresholds with a kind that ignores them, or with captured values that would fail the cast in invoke. Its arity differs from the two three-argument constructors, so there is no overload ambiguity. The call that builds kind 10 from a screen state and an activity still resolves to the Object, Object, byte constructor and behaves exactly as before.

Validation belongs in that constructor, because invoke runs on every fling and a bad value there would only show up as strange snapping. For the velocity threshold I require a value greater than zero and not infinite. The check is written as !(value > 0.0F), so NaN fails too. A zero threshold would make the "below the threshold" test never true, so every fling would count as fast and the half-page logic would be dead. For the snap distance I allow zero but require it to be non-negative and finite. With zero, the min gives 0, so absOffset >= 0 always holds and a slow fling within half a page is decided by direction alone. That is a meaningful setting rather than a mistake. Negative values or NaN throw IllegalArgumentException with a message that names the parameter and shows the value.

Inside case 8 the change is small. density.x1(400.0F) becomes density.x1(flingVelocityThreshold), and snapDensity.x1(56.0F) becomes snapDensity.x1(snapDistance). Both values still go through x1 exactly as the literals did, so the units are the same as today. The surrounding logic stays as it is: the isForward flip for a non-Vertical orientation with a non-Ltr direction, the zero page size guard, the truncating fraction, and the tie rule that picks upperBound. The comments that quote 400 and 56 must change, or they would describe a fixed value that is now only the default. I also extend the case's opening comment to say where the thresholds come from.

Here is an example under the defaults. A lambda built with the existing constructors carries 400.0F and 56.0F, so for any velocity and bounds it returns what it returns today. Take a velocity whose magnitude lies between density.x1(200) and density.x1(400), with fraction 0.3, isForward true, lower -30 and upper 20. Today it is below the threshold. The fraction is within half a page. If the offset does not reach the snap line, the smaller magnitude wins, so the result is 20.

Now build the same pager through the new constructor with a threshold of 200.0F and the same inputs. The velocity now reaches density.x1(200). If it is positive, direction becomes 1 and the result is upperBound, 20. If it is negative, the result is lowerBound, -30, whatever the fraction says. Raising the threshold instead, to 800.0F, pushes more flings into the fraction-based path. Setting snapDistance to 0 makes every slow fling within half a page return upperBound when isForward is false and lowerBound when it is true.

One thing still has to be checked: whether any code builds kind 8 through the three-argument constructors and expects the result to change if those shared defaults are ever edited. With the constants that still works, because the defaults are read from the same place. No other kind reads the new fields. Cases 0 to 7, 9 to 11 and the default branch ignore them. That is why the fields only need documenting as belonging to case 8 rather than being threaded anywhere else.

A test should pin down a few things. Both existing constructors leave flingVelocityThreshold at 400.0F and snapDistance at 56.0F. The new constructor sets kind to 8 and stores the pager state and direction in first and second in that order. It rejects 0, a negative value, NaN and infinity for the velocity threshold. It rejects a negative value, NaN and infinity for the snap distance, and accepts exactly 0 for it. With a fake density, a velocity just under the custom threshold should take the fraction path and one at the threshold should take the sign path. The comparison is a strict less-than, so equality counts as fast, just as it does today with 400.

I keep the change confined to the constructors, the fields and the two lookups in case 8. The return type stays Object and the result is still the chosen bound. The existing tie and zero page handling are untouched.

@@ -30,6 +30,22 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Fling velocity threshold used by case 8 unless the pager supplies its own. */
+    public static final float DEFAULT_FLING_VELOCITY = 400.0F;
+    /** Snap distance used by case 8 unless the pager supplies its own. */
+    public static final float DEFAULT_SNAP_DISTANCE = 56.0F;
+    /**
+     * Value passed to density.x1 in case 8; a velocity whose magnitude reaches the result snaps by
+     * its sign alone. Only case 8 reads it, and it is DEFAULT_FLING_VELOCITY unless the pager
+     * constructor sets it.
+     */
+    public final float flingVelocityThreshold;
+    /**
+     * Value passed to density.x1 in case 8 when a slow fling stays within half a page; once the
+     * offset reaches the resulting line the fling direction decides instead of the nearer bound.
+     * Only case 8 reads it, and it is DEFAULT_SNAP_DISTANCE unless the pager constructor sets it.
+     */
+    public final float snapDistance;
 
     /**
      * Stores callback in second and value in first, the reverse of the parameter order. Case 2
@@ -39,6 +55,8 @@
         this.kind = kind;
         this.second = callback;
         this.first = value;
+        this.flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
+        this.snapDistance = DEFAULT_SNAP_DISTANCE;
     }
 
     /**
@@ -49,6 +67,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
+        this.snapDistance = DEFAULT_SNAP_DISTANCE;
+    }
+
+    /**
+     * Builds the pager snap lambda of case 8 with its own fling velocity threshold and snap
+     * distance, for pagers that the defaults do not suit. The kind is always 8, pagerState goes to
+     * first and layoutDirection to second. Both values pass through density.x1 exactly as the
+     * defaults do. The velocity threshold must be positive and finite, and the snap distance must be
+     * zero or more and finite; anything else throws IllegalArgumentException.
+     */
+    public SwitchingLambda(fa7 pagerState, vf5 layoutDirection, float flingVelocityThreshold, float snapDistance) {
+        if (!(flingVelocityThreshold > 0.0F) || Float.isInfinite(flingVelocityThreshold)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be positive and finite: " + flingVelocityThreshold);
+        }
+        if (!(snapDistance >= 0.0F) || Float.isInfinite(snapDistance)) {
+            throw new IllegalArgumentException("snapDistance must be non-negative and finite: " + snapDistance);
+        }
+        this.kind = 8;
+        this.first = pagerState;
+        this.second = layoutDirection;
+        this.flingVelocityThreshold = flingVelocityThreshold;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -343,7 +384,9 @@
             case 8:
                 {
                     // Computes a snap target for a pager fling and returns either lowerBound or
-                    // upperBound as the float result.
+                    // upperBound as the float result. The velocity threshold and snap distance
+                    // come from flingVelocityThreshold and snapDistance, which hold 400 and 56
+                    // unless the pager constructor supplied other values.
                     fa7 pagerState = (fa7) first;
                     vf5 layoutDirection = (vf5) second;
                     float velocity = (Float) arg0;
@@ -377,9 +420,10 @@
                     // 0: below the velocity threshold, 1: fling forward, 2: fling backward
                     int direction = 0;
                     // Fast flings decide directly. A velocity whose magnitude reaches
-                    // density.x1(400) picks 1 when positive, which returns upperBound, and 2 when
-                    // negative, which returns lowerBound unchanged.
-                    if (!(Math.abs(velocity) < density.x1(400.0F))) {
+                    // density.x1(flingVelocityThreshold), 400 by default, picks 1 when positive,
+                    // which returns upperBound, and 2 when negative, which returns lowerBound
+                    // unchanged.
+                    if (!(Math.abs(velocity) < density.x1(flingVelocityThreshold))) {
                         if (velocity > 0.0F) {
                             direction = 1;
                         } else {
@@ -395,14 +439,15 @@
                                 lowerBound = upperBound;
                             }
                         } else {
-                            // Within half a page, if |offset| reaches min(density.x1(56), n()/2) /
-                            // n(), upperBound is chosen only when not moving forward. Below that
+                            // Within half a page, if |offset| reaches
+                            // min(density.x1(snapDistance), n()/2) / n(), with snapDistance 56 by
+                            // default, upperBound is chosen only when not moving forward. Below that
                             // threshold the bound with the smaller magnitude wins and a tie goes
                             // to upperBound; for example, lower -30 and upper 20 returns 20.
                             float absOffset = Math.abs(offset);
                             yl2 snapDensity = pagerState.n;
                             ga7 snapPosition = ha7.a;
-                            if (absOffset >= Math.abs(Math.min(snapDensity.x1(56.0F), pagerState.n() / 2.0F) / pagerState.n()) ? !isForward
+                            if (absOffset >= Math.abs(Math.min(snapDensity.x1(snapDistance), pagerState.n() / 2.0F) / pagerState.n()) ? !isForward
                                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                                 lowerBound = upperBound;
                             }
